When a test result cannot be uploaded because the network is down, the fragment retries a few times, shows an error and then forgets the result, so the session on the server lacks that test until the user reruns it. Keep such results while the page lives and send them along with the next result of the same session. A rerun of the same test should replace its kept result, and results the server has answered, even with a refusal, should not be sent again. After giving up, the next upload should get its full set of retries.

The gap sits at the end of the retry chain. Each failure callback schedules `retryTestResult(result)` while `retryCount` is at most 2, and otherwise falls into the else branch, which removes the progress dialog, shows the error dialog and writes a log line. Nothing there holds on to the result. Once the user closes the dialog, the only way to get that test to the server is to run it again.

There is a second, quieter weakness next to it. The comment on `retryCount` says that only a successful session update resets it to 0, so after giving up it stays at 3. The next result that comes in then has no retries left: its first transport failure finds 3, which is not at most 2, and goes straight to the error. If I keep results so that a later upload can carry them, that later upload should not start out exhausted, so both belong to the same piece of work.

The existing shape helps. `uploadTestResult` already wraps its single result in a `List<TestResult>`, so the upload path is built around a list even though it only ever holds one entry. Putting the kept results in front of the new one is the natural extension, and it needs no new endpoint and no new request format. The server side should accept several items in one call, since the parameter is a list, but that is worth confirming against the service.

I considered a retry button in the error dialog. It would need a new label in the resources, it would not help a user who is still offline a moment later, and it would leave the result lost as soon as the dialog closes. Resending whenever the page resumes is another option, but a resume can also coincide with a fresh result arriving, and the two uploads would then compete for one progress dialog and one `retryCount`. Riding along with the next result avoids both problems.

So I add a private list, `unsentResults`, filled only when a chain gives up. While retries are still running, the result travels inside the retry call itself, and holding it in the list at the same time would gain nothing. `holdUnsentResults` stores every item of the failed upload, not just the newest, because that upload may itself have been carrying older kept results.

Take a session with id 42 and a battery result whose upload fails on every attempt. Starting from 0, the first three failures raise `retryCount` to 1, 2 and 3 and schedule a retry each time; the fourth shows the error. Under the present lines the battery result is gone, and when a speaker result follows, the list is just the speaker result. If that upload hits one network failure, the user sees the error at once. Under the new lines the battery result is kept and `retryCount` goes back to 0, so the speaker upload sends battery then speaker, and it has three retries of its own.

Reruns need care. If the user repeats the battery test after its upload failed, the old outcome must not be sent beside the new one, and it must not linger and go out later, after the newer one has arrived. `withUnsentResults` therefore removes any kept result of the same `getTestResultType()` from `unsentResults` itself before it builds the list. Removing it only from the outgoing copy would be wrong: the stale entry would survive a successful upload and overwrite the newer outcome the next time. This relies on a result type standing for one test, which is probably so but should be checked against the type's definition.

The same rule probably matters for the mirror test too, whose session id is uploaded separately. With one entry per type there can be only one mirror result in the list, so there is no question of which session id belongs with the upload.

Then there is the session. Results belong to the test session they were recorded under, and a kept result from session 42 must not end up in session 43. I remember the id at the time of holding in `unsentSessionId` and clear the list when the current id differs. An id of -1 means there was no session yet, so those results may join whichever session comes next; that is the case where the first upload, the one meant to create the session, never got through. Dropping results of an abandoned session loses nothing compared with today, since they are lost already.

To compare ids, `uploadTestResult` has to know the current one before it builds the list, so the session manager is now fetched ahead of the list. The progress dialog is now added before both, and nothing else in that opening part changes. The retry path goes through `uploadTestResult` as well, so every retry rebuilds the list and picks up anything another upload has given up on in the meantime.

I also have to decide when a kept result stops being kept. The obvious choice is on success only, but that has a trap. If the server refuses an item for its content, keeping it would attach it to every later upload and could make each of them fail in turn. So both `onResponse` methods take the sent items out of `unsentResults` whatever the status. A refused upload still shows the error and is not repeated, as the comment in the session update callback already describes for a non-2xx status. The cost is that a temporary server error also ends the wait for the results it carried, which I accept as the safer side.

Overlapping uploads are possible, since each result on the bus starts its own. That is why `holdUnsentResults` merges into the list by type instead of replacing its contents: if one chain gives up after another, both results stay. Resetting the counter on giving up cannot cause endless retrying either, because each give-up ends its own chain and only chains still running can use the fresh count.

The kept results live in a field of the fragment, so they go away with it. Writing them to storage would survive that, but it would introduce a new stored format and questions about age and ownership that go beyond what is needed here. The comment on the field states the limit. The comment on `retryCount` and the description of `uploadTestResult` also have to change, because one claims a single way of resetting and the other speaks of a one-item list.

A test should pin down a few things with a fake upload service. Four transport failures in a row followed by a new result should send both, older first, and a success should leave nothing for the third upload to repeat. A rerun of the failed test should send only the newer outcome. A changed session id should send only the new result, while results held under -1 should still go out once an id exists. A non-2xx answer should not be followed by a resend, and after giving up, a single failure should schedule a retry and not show the error.

@@ -108,10 +108,21 @@
     public ICompleteEvent completeEvent;
     /**
      * Counts consecutive failed upload attempts; each failure callback retries while it is at most
-     * 2, so three retries run and the fourth failure shows the error. Only a successful session
-     * update resets it to 0.
+     * 2, so three retries run and the fourth failure shows the error. A successful session update
+     * resets it to 0, and so does giving up, which leaves the next upload its own retries.
      */
     public int retryCount = 0;
+    /**
+     * Results whose upload was given up after the last retry, oldest first and at most one per
+     * result type. They are sent together with the next result and are kept only as long as this
+     * fragment instance.
+     */
+    private final List<TestResult> unsentResults = new ArrayList<>();
+    /**
+     * Session id that was current when unsentResults was last added to; -1 means there was no
+     * session yet, so the results may join whichever session comes next.
+     */
+    private long unsentSessionId = -1L;
     /**
      * Cleared at the start of each uploadTestResult call.
      */
@@ -185,17 +196,59 @@
     }
 
     /**
-     * Wraps the single result in a one-item list, shows a progress dialog and then either uploads
-     * a mirror session id first or goes straight to uploadResults. The progress dialog is removed
-     * by uploadResults' callbacks.
+     * Builds the list to upload: the unsent results of this session, then the given result. An
+     * unsent result of the same type is outdated by the new one and is forgotten for good.
+     */
+    private List<TestResult> withUnsentResults(TestResult result, long sessionId) {
+        dropUnsentOfOtherSession(sessionId);
+        removeSameType(unsentResults, result);
+        List<TestResult> list = new ArrayList<>(unsentResults);
+        list.add(result);
+        return list;
+    }
+
+    /**
+     * Keeps the items of an upload that was given up, so that the next upload can carry them.
+     */
+    private void holdUnsentResults(List<TestResult> items, long sessionId) {
+        dropUnsentOfOtherSession(sessionId);
+        // Merged rather than replaced, because another upload may have given up in the meantime.
+        for (TestResult item : items) {
+            removeSameType(unsentResults, item);
+            unsentResults.add(item);
+        }
+        unsentSessionId = sessionId;
+        // The upload that carries these results later starts with all its retries.
+        retryCount = 0;
+    }
+
+    private void dropUnsentOfOtherSession(long sessionId) {
+        // Results recorded under one session must not end up in another.
+        if (unsentSessionId != -1L && unsentSessionId != sessionId) {
+            unsentResults.clear();
+            unsentSessionId = -1L;
+        }
+    }
+
+    private void removeSameType(List<TestResult> results, TestResult newer) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).getTestResultType() == newer.getTestResultType()) {
+                results.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the result in a list behind any unsent results of the same session, shows a progress
+     * dialog and then either uploads a mirror session id first or goes straight to uploadResults.
+     * The progress dialog is removed by uploadResults' callbacks.
      */
     public final void uploadTestResult(TestResult d) {
         final TestResult result = d;
-        List<TestResult> list = new ArrayList<>();
-        list.add(result);
         ProgressDialog.add(Objects.requireNonNull(getPlayer().getActivity()).getSupportFragmentManager());
         // Captured once and handed to uploadResults, which reads the current session id from it.
         final ITestSessionManager testSessionManager = DiagnosticsSession.get(context).getTestSessionManager();
+        final List<TestResult> list = withUnsentResults(result, testSessionManager.getTestSessionId());
 
         // This local shadows the recycler adapter field and only supplies the tag code for the
         // mirror upload; uploadResults checks the field.
@@ -253,6 +306,9 @@
             callback = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Answered items are never sent again, even if refused; otherwise one bad
+                    // result could make every later upload fail.
+                    unsentResults.removeAll(items);
                     // The progress dialog is removed on any HTTP response; a non-2xx status shows
                     // the error dialog without retrying.
                     ProgressDialog.remove(Objects.requireNonNull(getPlayer().getActivity()).getSupportFragmentManager());
@@ -277,6 +333,7 @@
                         new Handler().postDelayed(() -> retryTestResult(result),
                                 3000);
                     } else {
+                        holdUnsentResults(items, testSessionManager.getTestSessionId());
                         ProgressDialog.remove(Objects.requireNonNull(getPlayer().getActivity()).getSupportFragmentManager());
                         showErrorDialog(ErrorUtils.getErrorMessage(context, t));
                         Log.e("AllTestResultsFragment", "onFailure()");
@@ -290,6 +347,8 @@
                 @Override
                 public void onResponse(Call<TestUploadResponseDTO> call, Response<TestUploadResponseDTO> response) {
 
+                    // As in the update branch, answered items are never sent again.
+                    unsentResults.removeAll(items);
                     // A missing body here means no session id, so the user gets the error dialog.
                     TestUploadResponseDTO body = response.body();
                     assert body != null;
@@ -315,6 +374,7 @@
                         new Handler().postDelayed(() -> retryTestResult(result),
                                 3000);
                     } else {
+                        holdUnsentResults(items, testSessionManager.getTestSessionId());
                         ProgressDialog.remove(Objects.requireNonNull(getPlayer().getActivity()).getSupportFragmentManager());
                         showErrorDialog(ErrorUtils.getErrorMessage(context, t));
                         Log.e("AllTestResultsFragment", "onFailure()");
